The one-minute countdown on the OTP screen starts over whenever the activity is recreated, for example when the user rotates the device. A user who has already waited most of the minute has to wait the full minute again, and a user who could already request a new code loses that option until another minute has passed. After recreation, the countdown should carry on from the time that is really left. If the minute is already over, the resend option should be there straight away. Requesting a new code must still begin a fresh one-minute countdown.

The countdown on this screen lives entirely in plain `remember` state. `timeCountdown` begins at `ONE_MINUTE`, `showCodeField` begins at false, and the `OtpCountDownTimer` is created in a `remember` without keys and started by a `DisposableEffect` with the constant key "key". All of that belongs to one composition. When the activity is recreated, the composition is discarded and a new one begins, so each of these values returns to its starting point and a new full-length timer starts.

The cause is that nothing records when the countdown is supposed to end. The only knowledge of progress is inside the running timer and in the last value written by `handleCountdown`, and neither is saved. The wait is presumably meant to be one minute from the moment the user arrives or asks for another code. Today it is one minute from the latest recreation.

Suppose the screen is first composed when `SystemClock.elapsedRealtime()` is 100000, and the user rotates the device at 134600. The user has waited 34.6 seconds, so 25400 ms should remain. Under the present lines, `timeCountdown` is 60000 again, the text reads 60, and `showCodeField` becomes true only after another full minute, which makes about 94.6 seconds in total. With a saved deadline of 160000, the new composition computes 25400, the text reads 25 in whole seconds, and the timer runs for just that remainder.

The second case is worse for the user. If the rotation happens at 175000, the minute ended 15 seconds earlier and `ResendCodeTimer` is probably already on screen. Under the present lines `showCodeField` returns to false, so the block behind `if (showCodeField.value)` disappears for another minute. With the deadline, the difference is -15000, which I clamp to 0. `showCodeField` therefore starts as true and the resend block is there from the first composition.

I save the deadline and not the remaining time. Putting `timeCountdown` in `rememberSaveable` looks like the smaller step, but it would store the value of the last tick, and the time between saving and restoring would not count. A stored remainder also goes stale if the app spends a while in the background before it is recreated. An absolute end time has neither problem, and both `timeCountdown` and `showCodeField` can be derived from it, so the two cannot disagree after a restore.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a deadline from before a reboot could look very far away. That should hardly ever occur with saved instance state, but `millisUntil` clamps the result to the range from 0 to `ONE_MINUTE`, so the screen can never announce more than a minute.

The timer must be able to run for less than a minute. `OtpCountDownTimer` takes only the two callbacks here, and the comment on `ONE_MINUTE` says that it has its own private length, so I cannot ask it for 25400 ms. I could leave it running for the full minute and compare each tick with the deadline, but then the end would be noticed only at a tick whose interval this code does not set. A plain `CountDownTimer` created with the remaining milliseconds and a 1000 ms interval ends at the right moment. This also removes the need to keep two constants equal.

The timer's lifetime fits naturally into a `DisposableEffect` keyed on the deadline. Recompositions caused by ticks leave the deadline unchanged, so they do not disturb the running timer. A new deadline disposes the old timer and starts another. Since the caller no longer needs a timer object, the helper returns nothing, and I rename it to `OtpCountDownEffect` to match what it does. It is private, so the rename stays within this file. For cleanup I use `onDispose` with `cancel()`, because `TimerDisposable` may be declared for `OtpCountDownTimer` specifically. That class and `TimerDisposable` stay untouched, and whether anything else still uses them can be checked separately.

Resending changes in one respect only. Where `onResend` calls `countDownTimer.start()` today, it now moves the deadline to one minute from now, and the keyed effect starts the new timer at the next recomposition. That short delay does not lengthen the wait, because the duration is computed from the deadline when the effect runs. Forwarding the event, clearing the entered code through `onValidateOtpCode("")`, resetting `timeCountdown` and hiding the resend block all stay in the same order. A rotation after a resend resumes the new minute and not the first one.

Two boundary details are worth checking. If the remaining time is 0 when the effect starts, `CountDownTimer` calls `onFinish` at once, and `handleTimeFinished` sets `showCodeField` to true, which it already is. On a fresh screen the deadline and the first remaining value come from two consecutive clock reads. If a millisecond boundary falls between them, the first text reads 59 instead of 60. The first tick arrives almost immediately and normally takes the value below 60000 anyway, so this does not matter.

One assumption lies outside this composable. After process death the saved deadline is restored as well, and if the screen's owner then sends a new code on its own, the countdown would still refer to the earlier one. For an ordinary rotation the owner probably survives and sends nothing, so resuming is right. I leave `showErrorMessageBox` as it is, because it is an error flag and not part of the countdown.

A test should restore the saved state partway through the minute and check that the text continues from the remaining time and does not return to 60. A second test should restore after the deadline and expect the resend block without any further waiting. A third should resend, restore again, and check that the countdown follows the new deadline. Because the code reads the system clock directly, these tests need either real waiting or a controlled `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Renders an OTP screen: a loading dialog while state.isLoading is true, then a header, an OTP
- * input, a countdown line and an info message. A one-minute OtpCountDownTimer starts once when the
- * screen enters composition and is cancelled when it leaves. On each tick it writes the remaining
+ * input, a countdown line and an info message. A one-minute countdown starts when the screen is
+ * first shown. Its deadline is saved, so a recreated activity picks the countdown up where it
+ * stands, and its timer is cancelled when the screen leaves. On each tick it writes the remaining
  * milliseconds into timeCountdown, and the text shows that value in whole seconds. When the timer
  * finishes, showCodeField becomes true and ResendCodeTimer appears. Resending restarts the timer
  * and hides ResendCodeTimer again.
@@ -9,6 +10,7 @@
 package o
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +56,16 @@
 ) {
     // Set by ResendCodeTimer's onFinished and cleared through the callback given to ShowCodeField.
     val showErrorMessageBox = remember { mutableStateOf(false) }
-    val showCodeField = remember { mutableStateOf(false) }
-    // Starts at ONE_MINUTE, so the text reads 60 seconds before the first tick arrives.
-    val timeCountdown = remember { mutableLongStateOf(ONE_MINUTE) }
+    // The elapsedRealtime at which the countdown ends. Saved, so that recreating the activity
+    // resumes the countdown instead of starting another full minute.
+    val countdownDeadline = rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + ONE_MINUTE)
+    }
+    // Both start from the time really left: a full minute on a fresh screen, less after a restore.
+    val timeCountdown = remember {
+        mutableLongStateOf(millisUntil(countdownDeadline.longValue))
+    }
+    val showCodeField = remember { mutableStateOf(timeCountdown.longValue == 0L) }
     if (state.isLoading) {
         LoadingDialog(
             text = stringResource(R.string.custom_limit_otp_loading)
@@ -88,7 +98,7 @@
 
             Spacer(modifier = Modifier.size(size = 16.dp))
 
-            // Remembered so the timer, which is itself created only once, always holds a lambda
+            // Remembered so the timer, which is created once per deadline, always holds a lambda
             // that writes to this same state.
             val handleCountdown = remember<(Long) -> Unit> {
                 { timeCountdown.longValue = it }
@@ -98,9 +108,9 @@
                     showCodeField.value = true
                 }
             }
-            // The timer and its callbacks are bound once, on first composition, and keep updating
-            // timeCountdown and showCodeField from then on.
-            val countDownTimer = rememberContextThemeWrapper(
+            // Keeps timeCountdown and showCodeField up to date until the deadline is reached.
+            OtpCountDownEffect(
+                deadline = countdownDeadline.longValue,
                 handleCountdown = handleCountdown,
                 handleTimeFinished = handleTimeFinished
             )
@@ -148,9 +158,9 @@
             )
 
             if (showCodeField.value) {
-                // onResend restarts the same timer, forwards the event, calls onValidateOtpCode
-                // with an empty string, resets timeCountdown to 60000 so the text shows 60 at
-                // once, and hides this block until the timer finishes again.
+                // onResend sets a new deadline, which starts a new timer, forwards the event, calls
+                // onValidateOtpCode with an empty string, resets timeCountdown to 60000 so the text
+                // shows 60 at once, and hides this block until the timer finishes again.
                 ResendCodeTimer(
                     onFinished = remember {
                         {
@@ -158,7 +168,7 @@
                         }
                     },
                     onResend = {
-                        countDownTimer.start()
+                        countdownDeadline.longValue = SystemClock.elapsedRealtime() + ONE_MINUTE
                         onResendCode(it)
                         onValidateOtpCode("")
                         timeCountdown.longValue = ONE_MINUTE
@@ -180,31 +190,39 @@
 }
 
 @Composable
-private fun rememberContextThemeWrapper(
+private fun OtpCountDownEffect(
+    deadline: Long,
     handleCountdown: (Long) -> Unit,
     handleTimeFinished: () -> Unit
-): CountDownTimer {
-    // Has no remember keys, so the lambdas passed on later recompositions are ignored and the
-    // first pair is kept.
-    val countDownTimer = remember {
-        OtpCountDownTimer(
-            onTick = handleCountdown,
-            onFinish = handleTimeFinished
-        )
-    }
-    // The constant key makes the effect run once on entry rather than on every recomposition.
-    DisposableEffect(key1 = "key") {
+) {
+    // Keyed on the deadline, so the effect runs on entry and after a resend rather than on every
+    // recomposition.
+    DisposableEffect(key1 = deadline) {
+        // Runs only for the time left; with nothing left, start() calls onFinish at once.
+        val countDownTimer = object : CountDownTimer(millisUntil(deadline), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                handleCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                handleTimeFinished()
+            }
+        }
         countDownTimer.start()
-        // The returned result cancels the timer when the effect is disposed, so no more ticks
-        // write into state after the screen leaves composition.
-        TimerDisposable(countDownTimer)
-    }
-
-    return countDownTimer
+        // Cancels the timer when the effect is disposed, so no more ticks write into state after
+        // the screen leaves composition.
+        onDispose { countDownTimer.cancel() }
+    }
 }
 
 /**
- * 60000 ms, matching OtpCountDownTimer's own private ONE_MINUTE; both must agree so the reset
- * value equals the timer's length.
+ * Milliseconds left until the given elapsedRealtime deadline, never below zero. Capped at
+ * ONE_MINUTE because elapsedRealtime restarts at boot, which can make an old deadline look far off.
+ */
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, ONE_MINUTE)
+
+/**
+ * 60000 ms, the full length of one countdown.
  */
 private const val ONE_MINUTE = 60000L
